Several facts in the shared game-state tables are written out more than once and kept in step only by hand. The save-slot count is a bare 7 that does not follow the last slot id. The sound ids are split into two groups with a second comment. The "au" language entries repeat the English texts word for word. The three default high-score rows are three copies of the same ten numbers. Each fact should be stated once, so that editing one copy cannot leave the others behind. Every value the tables hold today must stay the same.

This class is a bag of public static fields with lookup tables next to them. Its weakness is not any single value. Several values are stated twice, and the only thing keeping the copies equal is care. I want to remove each repetition without changing anything a reader of these fields gets back.

The first repetition is the save-slot bound. The ids run SAVE_SLOT_ARCADE 0 through SAVE_SLOT_CHALLENGE_HARD 6, and SAVE_SLOT_MAX is written as the literal 7. Its comment even explains that seven is one past the last slot id, so the relationship is known but not expressed. If someone adds a slot after the hard challenge and forgets the literal, loops bounded by SAVE_SLOT_MAX would quietly skip the new slot. I will write it as SAVE_SLOT_CHALLENGE_HARD + 1. That is a constant expression of type int with value 7, which fits in a byte, so Java narrows it without a cast. The field also stays a compile-time constant, so any switch label or other constant context that uses it keeps compiling. Under the present line, SAVE_SLOT_MAX is 7. Under the new line it is 6 + 1, also 7. A loop with i < SAVE_SLOT_MAX still visits 0 to 6.

The second is the sound mapping. AUDIO_MUSIC through AUDIO_HIT sit right above soundList, with a comment pairing each constant with its name. AUDIO_HINT, AUDIO_UNDO and AUDIO_FLING sit further down, after soundToPlay and shouldMusicPlay, with their own comment saying they "continue" the mapping. The whole point of soundList is that an index equals a constant. Splitting the constants makes it easy to append a name to the array and miss the stragglers further down. I will move the three later constants up so they follow AUDIO_HIT, with the same values 4, 5 and 6. I will also fold the two comments into one that names all seven pairs. The lower block and its comment go away. Values and names are unchanged, so AUDIO_FLING is still 6 and soundList[AUDIO_FLING] is still "fling".

The third is the language tables. Index 0 ("en") and index 6 ("au") of langSelectArray, langPleaseWaitArray and langOrientationArray hold identical text. The orientation sentence is long enough that a typo fix in one copy and not the other is quite likely. I will introduce three private string constants for the English texts and use each at both positions. They must be declared textually before the arrays, because Java rejects a simple-name forward reference inside a static initializer even for constant variables. So they go right after languageIndexArray, ahead of the block comment describing the parallel arrays. That comment stays accurate. There are still seven entries in the same order, and index 2 still gives "de", "Deutsch" and "Wählen".

I considered having the "au" entries read the "en" element of the same array, but an array initializer cannot refer to its own elements. Building the arrays in a static block would also turn simple literal tables into code, for no gain. Named constants keep the tables readable. Because the constants are compile-time strings, the array elements are the same interned literals as today. So even code that compares with == instead of equals would behave identically.

For example, langSelectArray[6] is "Select" under the present lines. Under the new lines it is LANG_EN_SELECT, which is "Select". langOrientationArray[0] and langOrientationArray[6] are both the full English orientation sentence before and after. The Portuguese, French and other entries are not touched. Neither are langCodeArray and langNameArray, which have no duplicated text worth sharing ("English" and "Australian" differ).

The fourth is HISCORE_ALL_DEFAULT_SCORES. It spells out { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100 } three times on one line. I will declare that row once as a private static final array and build the table from three clone() calls. Clone matters here. The table and its rows are public and mutable, and today each row is a distinct array. A change to one row's element does not show in another. If I put the same row reference in all three slots, a write through row 0 would silently change rows 1 and 2. That would be a behaviour change hidden inside a cleanup. With clone(), HISCORE_ALL_DEFAULT_SCORES[1][0] is 1000 before and after. Assigning to HISCORE_ALL_DEFAULT_SCORES[0][0] leaves [1][0] at 1000 in both versions.

Keeping the template private also means nothing outside can mutate it. That matters because any later copy taken from it would inherit such a change. The template is declared before the table for the same forward-reference reason as the strings. Its comment carries over the note that its length equals MAX_HISCORES. MenuManager sizes HISCORE_ALL_NAMES and loops over j < Global.MAX_HISCORES, so that pairing is worth stating where the numbers now live. The old comment called the rows "identical". I reword it to say they hold the same values but are separate copies, since that is the property the clone calls preserve. The header comment's remark that the class has no methods stays true: clone() is called, not defined here.

I am deliberately leaving some things alone. questImageList and questCharList are parallel by index, but their contents are genuinely different, so there is nothing to share. The same goes for HISCORE_DEFAULT_VALUES and HISCORE_DEFAULT_NAMES. MAX_HISCORES is already derived from a table length. savedata and the other uninitialised arrays stay null, because giving them a default would change what callers see before the menu code assigns them. The one instance field, useFancyFont, stays as it is, and no public name is renamed or removed. AUDIO_HINT, AUDIO_UNDO and AUDIO_FLING only move within the class, which does not affect anyone referring to them as Global.AUDIO_HINT.

The edge cases are mostly about the compiler. The byte narrowing of SAVE_SLOT_MAX works only because the expression is constant and its value is in range, and both hold here. The private constants must precede their uses in the same class. Being private and final, the new fields are not visible to callers, but their names must not match a field in Constants that callers rely on. A same-named field in that interface would be hidden by the private one, so outside code referring to Global.X would fail to compile.

A small test should pin the observable values so this stays a pure refactor. It should check the following. SAVE_SLOT_MAX equals 7. soundList[AUDIO_HINT], soundList[AUDIO_UNDO] and soundList[AUDIO_FLING] are "hint", "undo1" and "fling". langSelectArray, langPleaseWaitArray and langOrientationArray each have seven entries, with entry 6 equal to entry 0. Every row of HISCORE_ALL_DEFAULT_SCORES has MAX_HISCORES elements from 1000 down to 100. The three rows are distinct array objects, so writing into one leaves the others unchanged.

@@ -32,10 +32,12 @@
   public static final byte SAVE_SLOT_CHALLENGE_MEDIUM = 5;
   public static final byte SAVE_SLOT_CHALLENGE_HARD = 6;
   /**
-   * Seven is one past the last slot id, so it works both as the slot count and as an exclusive
-   * upper bound in loops. For example, a loop with i < SAVE_SLOT_MAX visits ids 0 to 6.
+   * One past the last slot id, so it works both as the slot count and as an exclusive upper bound
+   * in loops. It is derived from SAVE_SLOT_CHALLENGE_HARD, so it stays at 7 while that is the last
+   * slot and follows it if a slot is added after it. For example, a loop with i < SAVE_SLOT_MAX
+   * visits ids 0 to 6.
    */
-  public static final byte SAVE_SLOT_MAX = 7;
+  public static final byte SAVE_SLOT_MAX = SAVE_SLOT_CHALLENGE_HARD + 1;
   public static boolean useSavedData;
   /**
    * No array is created here, so savedata stays null until something assigns it, and reading
@@ -142,9 +144,13 @@
 		public static final byte AUDIO_GAMEOVER = 1;
 		public static final byte AUDIO_COMPLETE = 2;
 		public static final byte AUDIO_HIT = 3;
-		/**
-		 * The order of names here matches the AUDIO_ constants: AUDIO_MUSIC 0 is "theme",
-		 * AUDIO_GAMEOVER 1 is "gameover", AUDIO_COMPLETE 2 is "complete" and AUDIO_HIT 3 is "hit".
+		public static final byte AUDIO_HINT = 4;
+		public static final byte AUDIO_UNDO = 5;
+		public static final byte AUDIO_FLING = 6;
+		/**
+		 * The order of names here matches the AUDIO_ constants directly above: AUDIO_MUSIC 0 is
+		 * "theme", AUDIO_GAMEOVER 1 is "gameover", AUDIO_COMPLETE 2 is "complete", AUDIO_HIT 3 is
+		 * "hit", AUDIO_HINT 4 is "hint", AUDIO_UNDO 5 is "undo1" and AUDIO_FLING 6 is "fling".
 		 * Reordering the array or inserting into it silently changes which sound each constant
 		 * selects.
 		 */
@@ -160,12 +166,6 @@
 		public static int soundToPlay;
 		public static boolean shouldMusicPlay;
 		
-		/**
-		 * These continue the soundList mapping: 4 is "hint", 5 is "undo1" and 6 is "fling".
-		 */
-		public static final byte AUDIO_HINT = 4;
-		public static final byte AUDIO_UNDO = 5;
-		public static final byte AUDIO_FLING = 6;
 	//HELP VARIABLES
 		public static int helpSelected;
 		
@@ -220,6 +220,14 @@
 	public static int languageIndexOld;
 	public static int[] languageIndexArray;
 		/**
+		 * English texts, used both by the "en" entry and by the "au" entry of the language tables
+		 * below, so the two entries cannot drift apart.
+		 */
+		private static final String LANG_EN_SELECT = "Select";
+		private static final String LANG_EN_PLEASE_WAIT = "Please wait...";
+		private static final String LANG_EN_ORIENTATION =
+			"Please change the orientation of the screen to view this application";
+		/**
 		 * langCodeArray, langNameArray, langSelectArray, langPleaseWaitArray and
 		 * langOrientationArray each have seven entries in the same language order. One index
 		 * therefore selects a matching code, display name and set of strings, for example index 2
@@ -245,31 +253,31 @@
 			"Australian",
 		};
 		public static String[] langSelectArray = new String[]{
-			"Select",
+			LANG_EN_SELECT,
 			"Sélect.",
 			"Wählen",
 			"Scegli",
 			"Sel.",
 			"Selec.",
-			"Select",
+			LANG_EN_SELECT,
 		};
 		public static String[] langPleaseWaitArray = new String[]{
-			"Please wait...",
+			LANG_EN_PLEASE_WAIT,
 			"Patience...",
 			"Bitte warten...",
 			"Attendere...",
 			"Espera...",
 			"Aguarda...",
-			"Please wait...",
+			LANG_EN_PLEASE_WAIT,
 		};
 		public static String[] langOrientationArray = new String[]{
-			"Please change the orientation of the screen to view this application",
+			LANG_EN_ORIENTATION,
 			"Veuillez modifier l'orientation de l'écran pour voir cette application.",
 			"Bitte ändere die Ausrichtung des Bildschirms für diese Anwendung.",
 			"Modifica l'orientamento dello schermo per visualizzare questa applicazione",
 			"Para ver la aplicación, cambia la orientación de la pantalla.",
 			"Por favor modificar a orientação do ecrã para visualizar esta aplicação",
-			"Please change the orientation of the screen to view this application",
+			LANG_EN_ORIENTATION,
 			
 		};
 		
@@ -305,10 +313,16 @@
 		public static String[] HISCORE_DEFAULT_NAMES = { "CHI", "PAU", "MIC", "DRD", "AJY", "DRB", "NEL", "VIJ",
 				"ASH", "KAI" };
 		/**
-		 * Three identical rows, each holding ten descending scores from 1000 to 100, so each row's
-		 * length equals MAX_HISCORES.
-		 */
-		public static int[][] HISCORE_ALL_DEFAULT_SCORES = { { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100 } , { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100 } , { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100 }};
+		 * The default score row shared by every table in HISCORE_ALL_DEFAULT_SCORES: ten descending
+		 * scores from 1000 to 100, so its length equals MAX_HISCORES. It is private and only copied,
+		 * never handed out, so no caller can change it.
+		 */
+		private static final int[] HISCORE_ALL_DEFAULT_ROW = { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100 };
+		/**
+		 * Three rows, each a separate copy of HISCORE_ALL_DEFAULT_ROW, so the rows hold the same
+		 * values but changing one row does not change the others.
+		 */
+		public static int[][] HISCORE_ALL_DEFAULT_SCORES = { HISCORE_ALL_DEFAULT_ROW.clone(), HISCORE_ALL_DEFAULT_ROW.clone(), HISCORE_ALL_DEFAULT_ROW.clone() };
 		public static boolean isCheatModeOn;
 		public static boolean isTouchScreen;
 		public static String version;
